The bitmap helpers mishandle sizes with an empty side. Drawing a view whose width or height is zero, such as one not laid out yet, throws, and so does scaling to a target whose side has rounded down to zero. A sample size requested with only one usable side comes back as 1, so a large image is decoded in full. We want a blank bitmap at least one pixel on each side for the view, a one-pixel side for the scaled bitmap, and sampling that follows the usable side. Non-empty sizes must give the same results as today.

Three helpers here take a width and a height, and each goes wrong when one of them is empty. createBitmapFromView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, which rejects a zero side with an IllegalArgumentException. A view has a size of 0x0 until its first layout and can also be collapsed in one direction later. Both the item photo editor and the logo editor draw an image view through this method, so an unlucky moment there probably ends in a crash.

scaleBitmap has the same weakness one step further on. It hands width and height unchanged to createScaledBitmap, which also fails on a zero side. The logo editor passes computed targets, and a proportional fit can easily reach zero: a strip of 2000x3 fitted to a width of 600 has a height of 0.9, which truncates to 0. The request is sensible, and the closest bitmap that can exist is 600x1.

calculateInSampleSize does not throw, but it breaks its own description. It promises the largest sample that keeps the image at least as large as the request in both dimensions. Any image satisfies a requested side of zero, so only the other side should matter. The present guard joins its two tests with an or, and returns 1 as soon as either side is not positive. For 4000x3000 into 1000x0 it answers 1, which means twelve million pixels, where 4 already leaves the full 1000 of width. That is the costly direction in which to be wrong.

For the view I considered returning null, but that only moves the failure into callers that use the result directly. Measuring and laying out the view inside the helper would give it a size its parent never chose, a surprising side effect for a method that says it draws at the current size. A view without area shows nothing, so a transparent bitmap of minimal size is the honest answer. I skip the draw call in that case, because a view that fills its whole canvas with a colour could otherwise tint the spare pixel. A view of 300x0 then gives a blank 300x1 bitmap instead of an exception, and a 300x200 view is drawn exactly as now.

The view and scaling helpers share one small private rule: zero becomes one, anything else passes through. I deliberately do not clamp negatives. A negative target is not a small size that got rounded away but a mistake in the caller's arithmetic, and it should keep whatever treatment the platform gives it today rather than quietly turn into a one-pixel image.

In the sample calculation the early return stays only for the case where neither side is positive, since then nothing bounds the sample and 1 remains the safe answer. With one positive side, the sample is the quotient for that side alone. With two, it is still the smaller quotient, so 4000x3000 into 1000x1000 remains 3. Each division happens only when its divisor is positive, and the final floor of 1 still covers images smaller than the request.

Callers notice the sampling difference only when exactly one requested side is zero or less. The merchant profile screen passes its sample on to previousPowerOfTwo, and 4 is already a power of two, so the gain survives that step. decodeSampledBitmapFromResource takes its sample from the same calculation and needs no logic of its own, but its comment should say what an empty side means, because that is now something a caller can rely on.

Tests should pin 1000x0 and 0x1000 requests against a 4000x3000 image, giving 4 and 3, along with 0x0 giving 1 and the existing 1000x1000 example. For the bitmap helpers, an unlaid view should yield a transparent 1x1 bitmap without its draw method being called, and scaling to 600x0 should yield 600x1. An ordinary size for each helper belongs beside these, to show that it passes through untouched.

@@ -15,16 +15,27 @@
   private Bitmaps() {
   }
 
-  /** Draws {@code view} at its current size into a new bitmap. */
+  /**
+   * Draws {@code view} at its current size into a new bitmap. If the view has an empty side, as
+   * it does before its first layout, the bitmap is transparent and one pixel long on that side.
+   */
   public static Bitmap createBitmapFromView(View view) {
-    Bitmap bitmap =
-        Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
+    int width = view.getWidth();
+    int height = view.getHeight();
+    Bitmap bitmap = Bitmap.createBitmap(onePixelIfEmpty(width), onePixelIfEmpty(height),
+        Bitmap.Config.ARGB_8888);
+    // A view without area shows nothing, so it must not color the spare pixels either.
+    if (width > 0 && height > 0) view.draw(new Canvas(bitmap));
     return bitmap;
   }
 
+  /**
+   * Scales {@code bitmap} to the given size. A side of zero, which a proportional fit of a very
+   * long and thin image can round down to, becomes one pixel.
+   */
   public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
-    return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+    return Bitmap.createScaledBitmap(bitmap, onePixelIfEmpty(width), onePixelIfEmpty(height),
+        filter);
   }
 
   /** Width and height of the image at {@code uri}, without decoding it; zeros if unreadable. */
@@ -41,11 +52,19 @@
 
   /**
    * The largest sample size that keeps the decoded image at least as large as the requested size
-   * in both dimensions: for 4000x3000 into 1000x1000 it is 3.
+   * in both dimensions: for 4000x3000 into 1000x1000 it is 3. A requested side of zero or less
+   * sets no limit, so into 1000x0 it is 4. Without a limit on either side it is 1.
    */
   public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
-    if (reqWidth <= 0 || reqHeight <= 0) return 1;
-    int sample = Math.min(width / reqWidth, height / reqHeight);
+    if (reqWidth <= 0 && reqHeight <= 0) return 1;
+    int sample;
+    if (reqWidth <= 0) {
+      sample = height / reqHeight;
+    } else if (reqHeight <= 0) {
+      sample = width / reqWidth;
+    } else {
+      sample = Math.min(width / reqWidth, height / reqHeight);
+    }
     return Math.max(sample, 1);
   }
 
@@ -54,7 +73,10 @@
     return value < 1 ? 1 : Integer.highestOneBit(value);
   }
 
-  /** Decodes a drawable resource subsampled to about the requested size. */
+  /**
+   * Decodes a drawable resource subsampled to about the requested size. The sample size comes
+   * from {@link #calculateInSampleSize}, so an empty requested side sets no limit.
+   */
   public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth,
       int reqHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,4 +87,9 @@
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeResource(res, resId, options);
   }
+
+  /** Bitmaps cannot have a side of zero. Negative sides are left for the platform to judge. */
+  private static int onePixelIfEmpty(int side) {
+    return side == 0 ? 1 : side;
+  }
 }
